The filled sheet always insets its inner layer by the 8dp padding on every side. Screens that want a roomier filled sheet have no way to ask for that and would have to copy the whole builder. The class already converts a 16dp value when it loads, but it throws the result away, so a wider spacing is half prepared and never used. Callers should be able to request a filled sheet whose inner layer sits 16dp from each edge. Existing calls must keep producing exactly today's 8dp sheet, and the bottom sheet must not change.

Today the class converts three dp values to pixels once, in its static block, and keeps them in static finals: strokeWidth from 0.7dp, cornerRadius from 12dp and padding from 8dp. A fourth line, DensityUtils.dpToPx(16), is evaluated and its result discarded. Nothing in the class reads a 16dp value, so that conversion does no work. It looks like a second spacing size that was planned but never connected.

createFilledSheet builds a SheetLayerDrawable with the shared stroke width, background color and corner radius. It sets the filled shape resource and the stroke color, then calls setLayerInset(1, i2, i2, i2, i2) with i2 fixed to padding. There is no parameter, so every filled sheet gets the same 8dp inner inset. A screen that wants more space around the inner layer has to duplicate the construction and pick its own inset. That duplicate would drift from the shared stroke and radius values, which is the thing this class exists to prevent.

The fix is to give the discarded 16dp conversion a name and let createFilledSheet choose between the two insets. I am adding a static final int widePadding next to padding and assigning it in the static block where the bare call stands now. It is then converted exactly once, like the other values, and the static block keeps its shape. No new conversion is introduced.

For the choice itself I am adding an overload createFilledSheet(Context, boolean wideInset). It contains the current body, except that i2 becomes wideInset ? widePadding : padding. The existing createFilledSheet(Context) shrinks to a call of the new overload with false. Its behaviour is therefore identical to today: same shape resource, same stroke color, same inset on layer 1. The existing name and signature stay, so current callers compile and get the same drawable. The null check on context still runs, because the overload performs Intrinsics.checkNotNullParameter before anything else.

I considered accepting an arbitrary inset in dp or pixels instead of a boolean. The class deliberately keeps its measurements fixed and converted once, and the two sheets differ only in shape and inset by design. An open-ended number would let each screen invent its own spacing and would force a dpToPx call per invocation. A boolean that picks between two prepared sizes keeps the sheet family consistent.

I also considered adding a separate builder with its own name, alongside the filled and bottom sheets. That would mean a third copy of the construction code, which already appears twice. An overload keeps one body for the filled variant.

The file already follows the pattern of a static ...Default method that takes a mask of defaulted arguments, as createTintedIconDefault does for its optional color. So I am adding a createFilledSheetDefault(Context, boolean, int, Object) in the same style. Bit 2 of the mask marks wideInset as defaulted and resets it to false, which matches what the tint helper does with bit 2 for its second argument. Callers that rely on default-argument calling conventions then get the narrow inset unless they pass the flag explicitly. Bit 1, for context, is not tested, again mirroring the existing helper.

An example, assuming dpToPx multiplies by the display density, as the static block's comment about 12dp at density 2.0 suggests. At density 2.0, padding is 16px and widePadding is probably 32px. Today createFilledSheet(context) calls setLayerInset(1, 16, 16, 16, 16), and it still does after the change. createFilledSheet(context, true) calls setLayerInset(1, 32, 32, 32, 32), and createFilledSheet(context, false) gives the 16px inset again. Through the mask helper, createFilledSheetDefault(context, true, 2, null) ignores the true and produces the 16px inset, while a mask of 0 keeps it and produces 32px.

The stroke width, corner radius, background color and stroke color do not depend on the flag, so the wide sheet matches the normal one apart from the inner inset. createBottomSheet is left alone and keeps its zero inset. The header comment says the two sheets differ in shape and in the inset of layer 1, and I am extending it to say the filled sheet's inset can be the wider 16dp value. The createFilledSheet doc stays accurate for the one-argument form, and the new overload gets its own doc describing the flag. The static block's comment does not mention the 16dp value, so nothing there becomes false.

A test should pin down that createFilledSheet(context) and createFilledSheet(context, false) produce the same layer-1 inset as padding. It should check that createFilledSheet(context, true) uses widePadding on all four sides, and that stroke width, color, radius and shape resource are identical between the two. It should also check that the mask helper falls back to the narrow inset when bit 2 is set, whatever flag is passed.

@@ -2,7 +2,8 @@
  * Makes themed drawables for sheets: a tint-colored icon, an icon multiplied by the stroke color,
  * and two layered sheet backgrounds. Stroke width, corner radius and padding are converted from dp
  * once, when the class loads, and used by both sheet builders. The two sheets differ only in shape
- * resource and in the inset of layer 1.
+ * resource and in the inset of layer 1. The filled sheet's inset is normally the 8dp padding, and
+ * on request the wider 16dp one, which is also converted once at load time.
  */
 package app.ui.sheets;
 
@@ -25,6 +26,7 @@
     public static final ThemedDrawables instance = new ThemedDrawables();
     private static final float cornerRadius;
     private static final int padding;
+    private static final int widePadding;
     private static final int strokeWidth;
 
     private ThemedDrawables() {
@@ -36,7 +38,7 @@
         strokeWidth = DensityUtils.dpToPx(0.7f);
         cornerRadius = DensityUtils.dpToPx(12);
         padding = DensityUtils.dpToPx(8);
-        DensityUtils.dpToPx(16);
+        widePadding = DensityUtils.dpToPx(16);
     }
 
     /**
@@ -99,6 +101,14 @@
      * on every side.
      */
     public static final SheetLayerDrawable createFilledSheet(Context context) {
+        return createFilledSheet(context, false);
+    }
+
+    /**
+     * Same as createFilledSheet(Context) when wideInset is false. When it is true, layer 1 is
+     * inset by 16dp on every side instead of 8dp; stroke, color, radius and shape stay the same.
+     */
+    public static final SheetLayerDrawable createFilledSheet(Context context, boolean wideInset) {
         Intrinsics.checkNotNullParameter(context, "context");
         int i = strokeWidth;
         int color = ContextExtensions.getColor(context, ResIdsMisc.backgroundColor);
@@ -106,8 +116,18 @@
         SheetLayerDrawable sheetLayerDrawable = new SheetLayerDrawable(context, 0, i, color, f);
         sheetLayerDrawable.setShapeRes(ResIdsDrawable.filledSheetShape);
         sheetLayerDrawable.setStrokeColor(ContextExtensions.getColor(context, ResIdsMisc.strokeColor));
-        int i2 = padding;
+        int i2 = wideInset ? widePadding : padding;
         sheetLayerDrawable.setLayerInset(1, i2, i2, i2, i2);
         return sheetLayerDrawable;
     }
+
+    // Bits of the mask mark arguments left at their defaults.
+    public static SheetLayerDrawable createFilledSheetDefault(Context context, boolean z, int i, Object obj) {
+        // Bit 2 resets wideInset, so the sheet gets the usual 8dp inset; bit 1 (context) is
+        // never tested.
+        if ((i & 2) != 0) {
+            z = false;
+        }
+        return createFilledSheet(context, z);
+    }
 }
